The editor panel tests repeat the same pixel-reading idioms over and over. Masking a preview pixel down to 24-bit RGB is spelled out by hand in about ten places. The text layer's bitmap is re-read through its drawable in every text check. The "clearly redder than green" test is written one way in the format test and with hand-rolled bit shifts in the shadow test. This makes the checks noisy and easy to get subtly different. The same checks should read as one shared vocabulary, with every assertion kept exactly as strict as it is now.

The tests in this class check their results in two ways. Most of them read the editor view's composed picture through preview(). They compare one pixel with a 24-bit constant such as BACKGROUND, SKIN or 0xFF0000, so the alpha byte has to go. Every such place repeats the expression preview().getPixel(x, y) & 0xFFFFFF. It appears inside waitForPixel, in two asserts of the positioning test, in the whole-picture blur test, and four times in the layer blur test. One of those four is wrapped in extra parentheses because it sits inside a != comparison. Nothing is wrong with any single use, but the mask is the kind of detail that gets dropped by accident. If it is dropped, an assert compares 0xFF3366CC with 0x3366CC and fails for a reason unrelated to rendering.

The text tests have their own copy of the same problem. They look at the text layer's own bitmap rather than the preview, and each check writes pixels(text.drawable.getBitmap()) again. That happens once in the font and colour test, plus twice more inside the dimmer-text wait, and three times in the shadow test. The "dimmer text" wait also calls it twice in one condition, so a single pass builds two full copies of the bitmap. If the layer is redrawn between those two reads, noneMatch and anyMatch even look at two different pictures.

The third duplication is the red-tint predicate. The format test asks for Color.red(p) > Color.green(p) + 40. The shadow test asks for the same thing, but extracts the channels by hand with (p >> 16) & 0xFF and (p >> 8) & 0xFF, and writes the alpha check as p >>> 24 > 0. Both mean "red clearly above green", and both lean on the fact that the white letters have equal channels. Written two ways, they read like two different rules, and a later change to one could miss the other.

I want three small private helpers next to the existing pixel helpers. rgbAt(x, y) returns the preview pixel with alpha masked off. textPixels(text) returns the layer's rendered bitmap as the same row-major array that pixels() already produces. reddish(pixel) holds the one red-over-green comparison. Each gets a one-line comment in the style of the helpers around it. rgbAt is an instance method because preview() reaches through the editor field. The other two can be static, like pixels() and filled().

I also considered widening waitForPixel so that it covers the asserts too. It is tempting, because many asserts sit right after a waitForPixel. But those asserts deliberately check a second pixel at the same moment, without waiting. An example is the background at (85,175) in the positioning test, just after waiting for the skin at (148,175). Turning them into waits would loosen them: a pixel that is briefly wrong would pass once it settled. So the asserts stay asserts and simply read through rgbAt. waitForPixel itself keeps its drawable null check and only swaps its masked read for rgbAt. Its comment moves to say that rgbAt is what drops the alpha.

Another option is a custom assertion such as "assertPixel(x, y, rgb)". That would hide which value is expected and which is actual, and it would not help the two waitFor lambdas that compare with != or inspect single channels. A plain reader that returns an int fits every existing call shape: assertEquals, == inside waitForPixel, and != inside the soft-layer wait.

For the dimmer-text wait I give the lambda a block body. It takes one textPixels snapshot and runs both stream checks over that single array. The condition stays the same: no pixel with red above 200, and at least one pixel that is reddish. The only difference is that both halves now judge the same bitmap, which is what the comment above the wait describes. The "red text" wait keeps its exact match on 0xFFF44336 and only reads through textPixels.

In the shadow test, `before` is taken through textPixels. The "shadow drawn" wait compares it with a fresh textPixels snapshot using java.util.Arrays.equals, as it does now. The final predicate becomes Color.alpha(p) > 0 && reddish(p). Color.alpha is p >>> 24, and Color.red and Color.green are exactly the shifted-and-masked bytes the test computes by hand today. So the check is neither looser nor tighter, and the comment about white letters having equal channels stays true.

Two worked values make the equivalence concrete. The shadow colour 0xFFF44336 has alpha 0xFF, red 0xF4 = 244 and green 0x43 = 67. The old lambda sees 255 > 0 and 244 > 67 + 40 = 107, and so does the new one, so it matches both ways. A white letter pixel 0xFFFFFFFF gives 255 > 255 + 40 = 295, which is false in both versions. On the preview side, the background painted as 0xFF3366CC reads back from rgbAt as 0x3366CC. That equals BACKGROUND, just as preview().getPixel(...) & 0xFFFFFF does today.

Some lines deliberately stay as they are. The anchor test masks a pixel from a cropped copy of the preview, not from preview() at a coordinate, so rgbAt does not fit it. The last assertion of the whole-picture blur test compares full ARGB values between preview() and getWallpaper(), and masking there would weaken it. The fully qualified java.util.Arrays and java.util.Set uses are the file's existing style, and I keep them rather than add imports this cleanup does not need.

As for edge cases, rgbAt calls preview(), which casts the editor view's drawable. It must only run once a render exists. Every place that uses it today already waits on a rendered picture first, and waitForPixel keeps its getDrawable() != null guard ahead of rgbAt. textPixels reads text.drawable.getBitmap(), exactly as the inline code does, so it needs nothing new from TextLayer. The helpers call only what the file already calls: preview(), pixels(), Color.red, Color.green and Color.alpha, the last of these from a class the file already imports.

No assertion changes its expected value, coordinate or tolerance, and no wait changes its condition. The tests should pass and fail under the same rendering outcomes as before. That holds everywhere, with one exception that makes the dimmer-text check stricter rather than looser: it can no longer be satisfied by two different frames at once. The header comment's description of the helpers, which add alpha when painting and mask it off when reading, becomes more literally true, because the reading side now lives in one helper.

@@ -157,11 +157,16 @@
         return ((BitmapDrawable) editor.binding.editorView.getDrawable()).getBitmap();
     }
 
+    /** The preview's pixel at (x,y) with alpha masked off, comparable with the 24-bit colour constants. */
+    private int rgbAt(int x, int y) {
+        return preview().getPixel(x, y) & 0xFFFFFF;
+    }
+
     private void waitForPixel(int x, int y, int rgb) {
-        // Alpha is masked off so the preview matches a 24-bit constant; the null check covers the
-        // time before the first render.
+        // rgbAt drops the alpha so the preview matches a 24-bit constant; the null check covers
+        // the time before the first render.
         TestSupport.waitFor("pixel " + Integer.toHexString(rgb), () -> editor.binding.editorView.getDrawable() != null
-                && (preview().getPixel(x, y) & 0xFFFFFF) == rgb);
+                && rgbAt(x, y) == rgb);
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -170,6 +175,16 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** The text layer's own rendered bitmap, as a row-major copy from pixels(). */
+    private static int[] textPixels(TextLayer text) {
+        return pixels(text.drawable.getBitmap());
+    }
+
+    /** Red more than 40 above green; white letters, with equal channels, never pass. */
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > Color.green(pixel) + 40;
     }
 
     @Test
@@ -201,7 +216,7 @@
         // background.
         drag(editor.binding.positionEditorLayout.leftRightSB, 230);
         waitForPixel(148, 175, SKIN);
-        assertEquals(BACKGROUND, preview().getPixel(85, 175) & 0xFFFFFF);
+        assertEquals(BACKGROUND, rgbAt(85, 175));
         // Unattached, the top/bottom bar shows and moves the layer up.
         assertEquals(View.GONE, editor.binding.positionEditorLayout.topBottomContainer.getVisibility());
         editor.binding.positionEditorLayout.attachToBottomCheckBox.performClick();
@@ -210,7 +225,7 @@
         // 110–150. (148,145) is then inside it, and (148,175), below it, shows the background.
         drag(editor.binding.positionEditorLayout.topBottomSB, 150);
         waitForPixel(148, 175, BACKGROUND);
-        assertEquals(SKIN, preview().getPixel(148, 145) & 0xFFFFFF);
+        assertEquals(SKIN, rgbAt(148, 145));
         assertEquals(new Rect(90, 90, 170, 170), skin.computeRect());
     }
 
@@ -264,14 +279,17 @@
         // Colour cell 3 is 0xFFF44336, and the text's own bitmap must contain that exact value.
         row(editor.binding.textFormatLayout.colorGrid, 3).performClick();
         assertEquals(0xFFF44336, text.textColor.color);
-        TestSupport.waitFor("red text", () -> java.util.Arrays.stream(pixels(text.drawable.getBitmap())).anyMatch(p -> p == 0xFFF44336));
+        TestSupport.waitFor("red text", () -> java.util.Arrays.stream(textPixels(text)).anyMatch(p -> p == 0xFFF44336));
         drag(editor.binding.textFormatLayout.textOpacitySB, 128);
         // At full opacity the text's red channel is 0xF4 (244). The wait below needs every pixel's
         // red at 200 or less, while some pixels stay more than 40 redder than green.
         assertEquals(128, text.alpha);
-        // Half-transparent, the red letters are drawn dimmer.
-        TestSupport.waitFor("dimmer text", () -> java.util.Arrays.stream(pixels(text.drawable.getBitmap())).noneMatch(p -> Color.red(p) > 200)
-                && java.util.Arrays.stream(pixels(text.drawable.getBitmap())).anyMatch(p -> Color.red(p) > Color.green(p) + 40));
+        // Half-transparent, the red letters are drawn dimmer. Both checks judge the same snapshot.
+        TestSupport.waitFor("dimmer text", () -> {
+            int[] drawn = textPixels(text);
+            return java.util.Arrays.stream(drawn).noneMatch(p -> Color.red(p) > 200)
+                    && java.util.Arrays.stream(drawn).anyMatch(EditorPanelsTest::reddish);
+        });
     }
 
     @Test
@@ -281,7 +299,7 @@
         tap(R.id.bsi_text_shadow);
         assertTrue(editor.textShadowController.isVisibleNow());
         // The text bitmap before any shadow change, kept to detect the redraw.
-        int[] before = pixels(text.drawable.getBitmap());
+        int[] before = textPixels(text);
 
         row(editor.binding.textShadowLayout.colorGrid, 3).performClick();
         // Radius bar 400 and offset bar 20 end as a 4-px radius and a 4-px offset in both axes, as
@@ -294,13 +312,10 @@
         assertEquals(4f, text.paint.getShadowLayerDx(), 0.01f);
         assertEquals(4f, text.paint.getShadowLayerDy(), 0.01f);
         // The layer is drawn again with a red shadow beside the white letters.
-        TestSupport.waitFor("shadow drawn", () -> !java.util.Arrays.equals(before, pixels(text.drawable.getBitmap())));
+        TestSupport.waitFor("shadow drawn", () -> !java.util.Arrays.equals(before, textPixels(text)));
         // The white letters have equal channels, so a visible pixel with red more than 40 above
         // green can only come from the red shadow.
-        assertTrue(java.util.Arrays.stream(pixels(text.drawable.getBitmap())).anyMatch(p -> {
-            int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF;
-            return p >>> 24 > 0 && r > g + 40;
-        }));
+        assertTrue(java.util.Arrays.stream(textPixels(text)).anyMatch(p -> Color.alpha(p) > 0 && reddish(p)));
     }
 
     @Test
@@ -381,7 +396,7 @@
             return Color.red(p) > 40 && Color.blue(p) > 40;
         });
         // 80 px from the edge, far past a radius of 10, the red stays pure.
-        assertEquals(0xFF0000, preview().getPixel(20, 100) & 0xFFFFFF);
+        assertEquals(0xFF0000, rgbAt(20, 100));
         // The wallpaper handed to the publish sheet is blurred the same way.
         assertEquals(preview().getPixel(100, 100), editor.binding.editorView.getWallpaper().getPixel(100, 100));
     }
@@ -400,14 +415,14 @@
         // Bar 20 sets a radius of 5 on the layer itself.
         assertEquals(5f, skin.blur.blurRadius, 0f);
         // The skin's edges fade into transparency; the background's own edge stays sharp.
-        TestSupport.waitFor("soft layer", () -> (preview().getPixel(91, 180) & 0xFFFFFF) != SKIN);
+        TestSupport.waitFor("soft layer", () -> rgbAt(91, 180) != SKIN);
         // (91,180) is 1 px inside the square's left edge at 90 and has softened, while the centre,
         // 10 px from every side, stays pure.
-        assertEquals(SKIN, preview().getPixel(100, 180) & 0xFFFFFF);
+        assertEquals(SKIN, rgbAt(100, 180));
         // x=99 and x=100 straddle the background's colour edge; both stay pure, so the layer's
         // blur does not reach the background.
-        assertEquals(BACKGROUND, preview().getPixel(99, 20) & 0xFFFFFF);
-        assertEquals(0xFF0000, preview().getPixel(100, 20) & 0xFFFFFF);
+        assertEquals(BACKGROUND, rgbAt(99, 20));
+        assertEquals(0xFF0000, rgbAt(100, 20));
         assertNotNull(editor.binding.editorView.getBlur());
         // The picture-wide blur exists but stays at 0.
         assertEquals(0f, editor.binding.editorView.getBlur().blurRadius, 0f);
